When two wishlist loads overlap, the local store can end up with the older server answer. Each answer holds the full list of wishlists and replaces what is stored. A slow fetch that was sent before a create can therefore finish after it and drop the wishlist the user has just made, although the create reported success. Overlapping fetches can likewise bring back a removed wishlist.

After overlapping loads, the store should reflect the load that ran last on the server, whichever provider instance started it. It is acceptable for a load to wait until an earlier one has finished.

Every load does the same thing: it runs `request()`, passes the ids of the response to `keepWishlists`, and then adds each wishlist and replaces its listings. The response is treated as the full truth about the user's wishlists, which is right as long as it is also the most recent answer. Nothing in `load` ensures that. `createWishlists` and `fetchWishlists` each build their own flow, and two collected flows run their actions independently on the IO dispatcher.

The damaging case is a fetch followed by a create. Say the store and the server both hold wishlist A. A fetch goes out, the server reads `[A]`, and the answer is slow to arrive. Meanwhile the user creates B, and that call answers with `[A, B]`. Under the present lines the create calls `keepWishlists` with the ids of A and B and adds both, so B is there. Then the fetch answer arrives and `keepWishlists` gets only the id of A. B drops out of the store, even though the create finished without an error and B exists on the server. It stays missing until some later load happens to run.

The opposite error also exists. Suppose one fetch is answered with `[A, C]`, C is then deleted elsewhere, and a second fetch is answered with `[A]`. If the first answer is written last, its loop calls `addWishlist` for C and the deleted wishlist returns. The two sets of store writes can even interleave: the second fetch may trim the store to A while the first is still between its own `keepWishlists` call and the `addWishlist` call for C.

Locking only the store writes would stop the interleaving but not the stale overwrite, because the order in which answers arrive would still decide the result. I also considered numbering the loads when they start and ignoring an answer once a later load has been written. That fails for creates. If a create starts first and a fetch starts second, the server may still handle the fetch first and answer it with `[A]`. Once that is written, the create's `[A, B]` would be thrown away as the older load, and B would be lost again. The start order on the client says nothing reliable about the order on the server.

So I hold a coroutine `Mutex` across both the request and the store writes. The next request is not sent until the previous answer has been stored, so the server handles the loads in the same order in which the store receives them. In the first example, the create now waits while the fetch stores `[A]`, then sends its request and stores `[A, B]`. In the second, the later fetch goes out only after `[A, C]` has been written, so its `[A]` is the final state and C is gone.

The scope of the lock matters as much as its extent. The provider is registered in Koin with `factory`, so each injection gets its own `HomesWishlistProviderImpl`, while the store behind them is probably the same object. A mutex held as an instance property would let the provider of one screen overwrite the work of another. I therefore put it in a private companion object, which makes every instance queue on the same lock. The constructor stays as it is, so the Koin module needs no change.

The price is waiting. A create started during a slow fetch is held back until that fetch succeeds, fails or is cancelled, and several queued loads add up. I accept that, because a create that seems quick but then disappears is worse than one that takes longer. The request code itself does not change, so whatever timeout the HTTP client applies, which I still have to check, also limits how long one load can hold the lock.

Failure and cancellation need no extra handling. `withLock` releases the mutex when its block throws, so a failed request still reaches `onError` as a `HomesWishlistLoadError` and the next load can proceed. A flow cancelled while it waits for the lock leaves the queue without sending its request. The mutex is not reentrant, but neither `api.createWishlist` nor `api.getAllWishlists` has a reason to start another load through the provider, so I do not expect a deadlock.

The writes keep their order and meaning inside the lock, including the rule that a null `listingIds` skips `replaceWishlistListings`. The comments do need attention: the one on `load` promises that the store holds exactly the wishlists of the response, and it should now say why loads take turns. The two public functions that call `load` should tell callers that they may wait.

A test should use two provider instances over one fake store. The fake API suspends the fetch, and the test then collects a create on the other instance. It should assert that `createWishlist` is not called until the fetch is released, and that the store ends with A and B. A second test should let the first request throw and check that the next load still completes. Because the lock is shared by the whole process, each test must release or cancel any request it has suspended, or later tests would hang.

@@ -3,6 +3,8 @@
  * createWishlists and fetchWishlists call the server, write its full wishlist list into the store
  * through load, and report only progress and errors as LoadableData of Unit. Callers therefore see
  * server changes through the store flow, not through the loading flows.
+ * Loads run one at a time, across all instances of the provider: every response replaces the whole
+ * list, so an older response must never be written after a newer one.
  */
 package com.eldevan.mountainview.homes.wishlist.list.api
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.eldevan.mountainview.homes.wishlist.list.api.model.request.CreateWishlist as CreateWishlistBody
 import com.eldevan.mountainview.homes.wishlist.core.model.Wishlist as MountainViewWishlist
 
@@ -50,6 +54,9 @@
     /**
      * The create call answers with every wishlist, not just the new ones, so a create also resyncs
      * the store. Missing dates or guests are sent as null.
+     *
+     * The request is sent only after any load already running has finished. Otherwise a fetch that
+     * was sent earlier but answered later would drop the new wishlists from the store again.
      */
     override fun createWishlists(wishlists: List<CreateWishlist>): Flow<LoadableData<Unit, Unit, HomesWishlistLoadError>> =
         load {
@@ -63,27 +70,43 @@
     /**
      * Both calls share load, so any thrown failure becomes a HomesWishlistLoadError, and the
      * request and store writes run on the IO dispatcher.
+     *
+     * Like a create, a fetch waits for any load already running before it sends its request.
      */
     override fun fetchWishlists(): Flow<LoadableData<Unit, Unit, HomesWishlistLoadError>> =
         load { api.getAllWishlists() }
 
     /**
      * The store is made to hold exactly the wishlists of the response, with their listings.
+     *
+     * The lock covers the request as well as the store writes. Locking the writes alone would let
+     * the order in which responses arrive decide which list stays in the store. With the request
+     * inside, the server handles the loads in the same order in which the store receives them.
      */
     private fun load(request: suspend () -> GetAllWishlistsResponse) =
         createLoadableFlow(
             input = Unit,
             onError = { HomesWishlistLoadError(it) },
             action = {
-                val response = request()
-                store.keepWishlists(response.wishlists.map { it.id })
-                response.wishlists.forEach { wishlist ->
-                    store.addWishlist(mapper.map(wishlist))
-                    // keepWishlists has already been given the response's ids before this loop
-                    // adds each wishlist. A null listingIds skips the replacement, so the wishlist
-                    // keeps the listings the store already holds for it.
-                    wishlist.listingIds?.let { store.replaceWishlistListings(wishlist.id, it) }
+                loadMutex.withLock {
+                    val response = request()
+                    store.keepWishlists(response.wishlists.map { it.id })
+                    response.wishlists.forEach { wishlist ->
+                        store.addWishlist(mapper.map(wishlist))
+                        // keepWishlists has already been given the response's ids before this loop
+                        // adds each wishlist. A null listingIds skips the replacement, so the
+                        // wishlist keeps the listings the store already holds for it.
+                        wishlist.listingIds?.let { store.replaceWishlistListings(wishlist.id, it) }
+                    }
                 }
             }
         ).flowOn(Dispatchers.IO)
+
+    private companion object {
+        /**
+         * Held for the whole of a load. It is shared by all instances because each injection
+         * creates a new provider, and loads from different providers must not overlap either.
+         */
+        val loadMutex = Mutex()
+    }
 }
